The profile lookup loses data when Facebook leaves a field out. An account without an email comes back with a name only, although the id and picture were in the response. A callback registered after such a response is never called, so the screen waits for nothing. A failed request has no profile at all, and that breaks inside the response handler.

Every field that is present should reach the callback, with null for any that is absent or JSON null, and null for all four after a failed request. Early and late callbacks should get the same outcome, still only once.

The response handler reads the four values in a fixed order inside one try block: name, email, id, then the picture link nested under "data". They are all read with throwing getters, so the first absent field jumps to the catch, and everything after it is skipped. The position of a field in that sequence decides how much is lost, which has nothing to do with how important the field is. Email is second and the id is third, and that is a bad arrangement, because email is the one Facebook readily omits: a user can decline that permission or have no confirmed address.

Take a response with id "42", name "Test User" and a picture whose url is "pic-a", but no email. At present name becomes "Test User", getString("email") throws, the stack trace is printed, and facebookId and picture stay null. A callback that is already set receives null, null, "Test User", null. After the change the same response gives it "42", null, "Test User", "pic-a". Only the value that is truly absent is null.

The second half of the problem is in setCallback. It delivers late only when facebookId is not empty, so it uses the id as a sign that a result exists. In the example the response has arrived, isProcessing is false, and yet a callback set at that point hears nothing, now or later. A callback that was present on arrival was called with the partial result. Two callers with the same response therefore get different treatment purely because of timing. Since the fragment is retained across activity recreation, a late callback is an ordinary case here.

The failed request is the third case. For an error the Graph library hands over a response whose getJSONObject() is null, and the first getString call on it raises a NullPointerException. The catch only covers JSONException, so the exception leaves the handler and no callback is told anything. The existing behaviour of calling back after a parse error shows that the class means to report an outcome even when it is poor, so a failure should go the same way: one call with four nulls.

I considered simply moving the id to the front of the try block. That would rescue the id and the late delivery for a missing email, but the picture would still be lost, and a missing name would still take the email with it. A try block per field would work but is mostly noise. Reading each field through a small helper says directly what I want: absence of one value is normal and has no effect on the next. The helper needs isNull before optString, because optString alone turns a JSON null into the text "null" and an absent key into an empty string. The callback's contract for absence is null, so both have to map to that.

For delivery I want a single method that both paths call, with the condition stated once: there is a callback, the response has arrived, and nothing was delivered yet. The handler already clears isProcessing before it parses, so by the time it delivers, the flag is right. In setCallback the same flag replaces the check on the id, which makes "has the response come in" the real question instead of a guess from one parsed value. TextUtils and JSONException then have no remaining use, so their imports go too.

The order of events has to hold up. AccountFragment creates the fragment, sets its callback and then adds it, so the callback is set while isProcessing is still true; nothing may be delivered at that moment, and the new condition prevents it. If the callback has been cleared to null when the response arrives, delivered stays false and the next one set gets the result. The delivered flag is raised before the callback runs, as it is today, so a callback that calls setCallback from inside onCompleted does not trigger a second call.

Some differences are noticeable to a caller. A late callback can now be called with a null facebookId, which the old check ruled out for that path. The on-arrival path can already pass a null id, so the handler in AccountFragment probably copes, but that still has to be checked, especially for four nulls after a failure. A field sent as JSON null now arrives as null where getString on Android gives the text "null". A missing field also no longer prints a stack trace, which I think is right, since it is an expected condition. The Callback interface keeps its one method and its argument order, so existing implementations compile unchanged.

I do not add a separate error method to the interface. Any new abstract method would break the anonymous implementation in AccountFragment, and the null id already distinguishes a usable profile from an unusable one. The requested field list stays as it is, too; only the comment next to it needs to point at where those keys are now read, and the comment on delivered has to describe the single delivery path.

Tests should pin down the full response, the response without email, one without picture, and a null profile, each with the callback set before and after the response, expecting identical arguments in both orders. For the failure, that means four nulls and no exception. Beyond that, a second setCallback after a delivery must stay silent, and a callback set before the response must not be called until it arrives. The arguments matter as much as the number of calls, because the order facebookId, email, name, picture is easy to mix up when all four are strings.

@@ -3,19 +3,18 @@
  * created, and keeps the returned id, name, email and picture URL. The fragment is retained, so
  * the request and its results survive activity recreation. The result reaches a Callback at most
  * once. It arrives either when the response comes in, if a callback is already set, or later
- * through setCallback. isProcessing reports whether the response is still outstanding.
+ * through setCallback. A field the response does not carry is passed as null, and a failed request
+ * passes null for all four. isProcessing reports whether the response is still outstanding.
  */
 package com.evsanex.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookRequestFragment extends Fragment {
@@ -32,8 +31,8 @@
     private String facebookId;
     private String picture;
     /**
-     * Set when the result has been handed to a callback; both delivery paths check or set it so a
-     * result is passed on once.
+     * Set when the result has been handed to a callback; deliver checks it so that a result, even
+     * an empty one, is passed on once.
      */
     private boolean delivered;
 
@@ -47,27 +46,12 @@
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                 isProcessing = false;
-                try {
-                    // The fields are read in order, and the first missing one throws. For example,
-                    // a response without email leaves email, facebookId and picture null.
-                    name = response.getJSONObject().getString("name");
-                    email = response.getJSONObject().getString("email");
-                    facebookId = response.getJSONObject().getString("id");
-                    JSONObject picLinks = response.getJSONObject().getJSONObject("picture");
-                    picture = picLinks.getJSONObject("data").getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The callback is still called after a parse error, with whatever fields were read
-                // before it.
-                if (callback != null) {
-                    delivered = true;
-                    callback.onCompleted(facebookId, email, name, picture);
-                }
+                readProfile(response.getJSONObject());
+                deliver();
             }
         });
         Bundle bundle = new Bundle();
-        // Lists the profile fields the request asks for; the parsing above expects exactly these
+        // Lists the profile fields the request asks for; readProfile looks for exactly these
         // keys.
         bundle.putString("fields", "id,name,email,picture");
         request.setParameters(bundle);
@@ -80,13 +64,41 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
-        // A callback set after the response gets the result only when facebookId was parsed and
-        // nothing was delivered yet.
-        if (this.callback != null
-                && !TextUtils.isEmpty(facebookId) && !delivered) {
-            delivered = true;
-            this.callback.onCompleted(facebookId, email, name, picture);
+        deliver();
+    }
+
+    /**
+     * Keeps every profile field the response carries. Each one is read on its own, so a missing
+     * field stays null without holding back the others. The profile is null after a failed request.
+     */
+    private void readProfile(JSONObject profile) {
+        if (profile == null) {
+            return;
         }
+        name = readField(profile, "name");
+        email = readField(profile, "email");
+        facebookId = readField(profile, "id");
+        JSONObject picLinks = profile.optJSONObject("picture");
+        JSONObject picData = picLinks == null ? null : picLinks.optJSONObject("data");
+        if (picData != null) {
+            picture = readField(picData, "url");
+        }
+    }
+
+    private static String readField(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * Hands the result to the callback once the response has arrived, whatever it contained.
+     */
+    private void deliver() {
+        if (callback == null || isProcessing || delivered) {
+            return;
+        }
+        delivered = true;
+        callback.onCompleted(facebookId, email, name, picture);
     }
 
     public interface Callback {
